Chart overlays and the visible listener belong to whichever layout is active when they are registered. When initChart builds another layout they are lost without notice, and anything registered before the first initChart, or while a layout that cannot take it is showing, is dropped. Callers must remember to register again after every mode change.

Registrations should last until the caller removes or replaces them, and should reach every later layout that supports them. Registering an overlay that is already registered, as callers do today after a mode change, must leave it registered once. Removal must be final.

The frame stays in place for the life of the screen, while the layout inside it is replaced by initChart. Overlays and the visible listener are registered on the frame, but today the frame only passes them through to the layout it has at that moment. The lifetime a caller gets is therefore that of the inner layout, although the caller is talking to the outer one.

The present comments say this openly. The one in addChartListener states that registrations stay with the layout object they were added to and that overlays must be added again after a mode change. The one in setChartVisibleListener states that the listener is dropped for other layouts, not stored for a later one. Both put a duty on callers that nothing enforces, and forgetting it produces no error, only a chart without its overlay.

Take an overlay A added while a MiniChartLayout is active, followed by initChart for full screen. Under the present lines A is registered with the mini layout only, and the new FullScreenChartLayout starts with nothing, even though addChartListener has a branch for that class. With the new lines A is taken off the mini layout and added to the full-screen one before initChart returns.

The visible listener has a similar gap. If setChartVisibleListener(listener) is called before any layout exists, the present method returns on its first line and the listener is gone. With the new lines the frame keeps it, and the first full-screen layout that initChart builds receives it. The same holds when a mini layout is active at the time of the call: nothing happens there and then, but the listener is not forgotten.

So the frame needs its own record: a list of overlays in the order they were added, and one field for the visible listener, since that is a single slot. Forwarding to the current layout stays immediate, so a caller that registers on a suitable layout sees the same effect at the same moment as now. The record matters only when the layout changes or an overlay already held is added again.

An alternative is to have initChart copy registrations from the old layout to the new one. That would need every layout class to expose its listeners, and it would still lose an overlay on passing through a layout that does not accept overlays at all. A callback telling callers that the layout changed is another option, but it keeps the burden where it is today. Holding the registrations in the frame solves both cases and needs nothing new from the layouts.

The delicate part is the unknown mode. The comment above the createChartLayout call says that it returns the field's current value in that case, so a previous layout is kept and added back. That layout still has its overlays, and adding them again could register each one twice. I therefore remember the previous layout before the call and compare it with the result: only a different object triggers the handover. With overlay A on a mini layout and an unrecognised mode passed in, the comparison is false and A stays registered exactly as it was.

For a real replacement, I take the overlays off the outgoing layout first. It is about to be discarded, but an overlay registered with two layouts could still hear from the old one if something there is pending. I do not do the same for the visible listener, because the only way to clear it is to pass null, and whether FullScreenChartLayout accepts null at that point still has to be checked. The old layout has already left the view tree, so it probably has little left to report.

The handover to the new layout comes after setData and addView. That is the order callers produce today, when they call initChart and then add their overlays, so the layout classes meet no new sequence. Attaching before setData might work too, but it would be an assumption about each layout that I have no need to make.

Existing callers matter most here. MiniBaseChartLayout adds and removes overlays through this frame, and a caller following the present advice adds the same overlay again after a mode change. By then the new layout has already received it from initChart, so a plain forward would register it a second time. addChartListener therefore returns early when the overlay is already held. This also means that adding the same overlay twice to one layout now forwards it only once, which the task asks for. Removing it once is then enough.

Removal drops the overlay from the record and still forwards to the current layout whether or not the frame held it, so a removal call reaches the same layouts as before. Once an overlay is removed, no later initChart brings it back. Passing null to setChartVisibleListener works in the same spirit: the record becomes empty, the null still goes to an active full-screen layout, and a later layout is not given any listener because the handover skips a null record.

There is a cost to the longer lifetime. A caller that creates a fresh overlay for every initChart and never removes the old one gets away with it today, since the old overlay disappears with its layout. In future both would be present. That follows directly from registrations lasting until removed, and I state the rule in the comment on addChartListener. Whether any caller depends on the old behaviour still has to be checked. The frame also keeps a reference to each overlay until it is removed, which is harmless as long as the overlays belong to the same screen.

In the code, the class checks for overlays move into two small helpers that take the layout as an argument, because the outgoing layout is no longer in the field when it has to give its overlays up. The checks keep their classes and order, and a null layout simply matches none of them, which covers the first initChart and calls made before it. The handover walks a copy of the list, so an overlay that adds or removes registrations in response to being attached cannot break the loop. The class comment also needs mending, since it says that nothing happens without a layout and that calls a layout does not support are dropped.

Tests should pin down the transitions. An overlay added before the first initChart reaches the layout, one added on a mini layout is on the full-screen layout afterwards and off the mini one, and one that passes through a layout without overlay support arrives at the next that has it. Adding it again after a change leaves a single registration, an unknown mode causes no second one, and a removed overlay stays gone after the next initChart. For the visible listener, a test should cover setting it early, having it survive a second full-screen layout, and clearing it with null.

@@ -5,7 +5,9 @@
  * does nothing or returns 0, false or null. Calls shared by all layouts go through
  * BaseChartLayout. Calls meant for particular layout classes use instanceof checks and are
  * silently dropped for the rest. The ChartOperation painting calls reach the layout only when it
- * implements that interface itself.
+ * implements that interface itself. Chart overlays and the visible listener are the exception to
+ * the rules above: the frame holds them itself, even before initChart, and hands them to every
+ * new layout that can take them.
  */
 package com.talvidor.financechats.chart;
 
@@ -38,6 +40,7 @@
 import com.talvidor.financechats.v3.chart.ChartInfo;
 import com.talvidor.financechats.views.BaseCombinedChartView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartContentLayout extends FrameLayout implements ChartOperation {
@@ -48,6 +51,18 @@
     @Nullable
     private BaseChartLayout chartLayout;
 
+    /**
+     * Overlays added and not yet removed, each held once and in the order they were added. They
+     * outlive the layout, so initChart can move them to the next one.
+     */
+    private final List<ChartOverlay> chartOverlays = new ArrayList<>();
+
+    /**
+     * The last listener given to setChartVisibleListener; null when there is none.
+     */
+    @Nullable
+    private ChartVisibleListener visibleListener;
+
     public ChartContentLayout(@NonNull Context context) {
         super(context);
     }
@@ -73,7 +88,13 @@
         // For an unknown mode, createChartLayout returns the field's current value. A previous
         // layout is then kept, given the new chartInfo and added back. Only when there was none
         // does this log, and the frame stays empty.
+        BaseChartLayout previousLayout = chartLayout;
         chartLayout = createChartLayout(layoutMode);
+        boolean layoutReplaced = chartLayout != previousLayout;
+        if (layoutReplaced) {
+            // The outgoing layout is discarded, so no overlay may stay registered with it.
+            detachOverlays(previousLayout);
+        }
         if (chartLayout == null) {
             Log.e("ChartContentLayout", "initChart: " + layoutMode);
         }
@@ -82,6 +103,11 @@
             chartLayout.setData(chartInfo);
             // Full width and height, so the chart fills this frame.
             addView(chartLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            if (layoutReplaced) {
+                // A layout kept for an unknown mode still has its listeners; only a new one needs
+                // them.
+                attachListeners();
+            }
         }
 
     }
@@ -402,37 +428,69 @@
     }
 
     public void setChartVisibleListener(ChartVisibleListener chartVisibleListener) {
-        if (chartLayout == null) return;
-
-        // Only a full-screen layout accepts a visible listener. For other layouts the listener is
-        // dropped, not stored for a later one.
+        // Only a full-screen layout accepts a visible listener. The frame holds it in every case,
+        // so a full-screen layout built later still receives it. Null empties the record.
+        visibleListener = chartVisibleListener;
         if (chartLayout instanceof FullScreenChartLayout) {
             ((FullScreenChartLayout) chartLayout).setChartVisibleListener(chartVisibleListener);
         }
     }
 
-
+    /**
+     * Registers an overlay until removeChartListener is called for it. It follows the frame
+     * through mode changes and may be added before initChart.
+     */
     public void addChartListener(ChartOverlay chartOverlay) {
-        // Registrations stay with the layout object they were added to. A layout that initChart
-        // builds later starts without them, so overlays must be added again after a mode change.
-        if (chartLayout instanceof MiniChartLayout) {
-            ((MiniChartLayout) chartLayout).addChartListener(chartOverlay);
-        } else if (chartLayout instanceof ScrollMiniChartLayout) {
-            ((ScrollMiniChartLayout) chartLayout).addChartListener(chartOverlay);
-        } else if (chartLayout instanceof FullScreenChartLayout) {
-            ((FullScreenChartLayout) chartLayout).addChartListener(chartOverlay);
-        }
+        // initChart has already given a held overlay to the current layout, so adding it again
+        // must not register it twice.
+        if (chartOverlays.contains(chartOverlay)) {
+            return;
+        }
+        chartOverlays.add(chartOverlay);
+        attachOverlay(chartLayout, chartOverlay);
     }
 
     public void removeChartListener(ChartOverlay chartOverlay) {
-        // The class checks run in the same order as in addChartListener, so an overlay is removed
+        chartOverlays.remove(chartOverlay);
+        detachOverlay(chartLayout, chartOverlay);
+    }
+
+    private void attachListeners() {
+        // A copy is walked, because an overlay may change the registrations while it is attached.
+        for (ChartOverlay chartOverlay : new ArrayList<>(chartOverlays)) {
+            attachOverlay(chartLayout, chartOverlay);
+        }
+        if (visibleListener != null && chartLayout instanceof FullScreenChartLayout) {
+            ((FullScreenChartLayout) chartLayout).setChartVisibleListener(visibleListener);
+        }
+    }
+
+    private void detachOverlays(@Nullable BaseChartLayout layout) {
+        for (ChartOverlay chartOverlay : new ArrayList<>(chartOverlays)) {
+            detachOverlay(layout, chartOverlay);
+        }
+    }
+
+    private void attachOverlay(@Nullable BaseChartLayout layout, ChartOverlay chartOverlay) {
+        // Other layouts take no overlays, and a null layout matches no branch.
+        if (layout instanceof MiniChartLayout) {
+            ((MiniChartLayout) layout).addChartListener(chartOverlay);
+        } else if (layout instanceof ScrollMiniChartLayout) {
+            ((ScrollMiniChartLayout) layout).addChartListener(chartOverlay);
+        } else if (layout instanceof FullScreenChartLayout) {
+            ((FullScreenChartLayout) layout).addChartListener(chartOverlay);
+        }
+    }
+
+    private void detachOverlay(@Nullable BaseChartLayout layout, ChartOverlay chartOverlay) {
+        // The class checks run in the same order as in attachOverlay, so an overlay is removed
         // from the same layout class it was added to.
-        if (chartLayout instanceof MiniChartLayout) {
-            ((MiniChartLayout) chartLayout).removeChartListener(chartOverlay);
-        } else if (chartLayout instanceof ScrollMiniChartLayout) {
-            ((ScrollMiniChartLayout) chartLayout).removeChartListener(chartOverlay);
-        } else if (chartLayout instanceof FullScreenChartLayout) {
-            ((FullScreenChartLayout) chartLayout).removeChartListener(chartOverlay);
+        if (layout instanceof MiniChartLayout) {
+            ((MiniChartLayout) layout).removeChartListener(chartOverlay);
+        } else if (layout instanceof ScrollMiniChartLayout) {
+            ((ScrollMiniChartLayout) layout).removeChartListener(chartOverlay);
+        } else if (layout instanceof FullScreenChartLayout) {
+            ((FullScreenChartLayout) layout).removeChartListener(chartOverlay);
         }
     }
 
